When a lucky cards page fails to load, the presenter has no memory of what was asked for, so a screen must keep its own request to try again. Let a screen repeat its most recent fetch through the presenter, and find out when there is nothing to repeat.

The presenter holds only the view and the api, both assigned in the constructor. fetchLuckyCards receives a GetLuckyCardsRequest as a parameter and records it nowhere on the presenter. Once a load has gone wrong, only the caller can say which page was wanted, so any screen offering a "try again" action has to hold the request itself. ForYouListFragment builds this presenter with itself as the view, so it would probably need that bookkeeping.

I want the presenter to remember the request in a lastRequest field, set first thing in fetchLuckyCards, and to offer retryLastFetch, which hands that request back to fetchLuckyCards. Going through the existing method means a retry calls view.showLoading() like any other load, with no second path to maintain. I considered remembering only requests that failed, but that spreads state over every outcome of the call; the screen already decides when to offer a retry. Its return value tells the screen whether anything was started. The method sits on the class and not on LuckyCardsContract, so code that holds the presenter by the interface type cannot reach it yet; whether any caller does still has to be checked.

Suppose a screen fetches with request A, the load fails, and the user asks again. Today the presenter has nothing to offer and the screen must pass A once more. Afterwards retryLastFetch() fetches with A and returns true. On a fresh presenter it returns false and leaves the view alone. If A is followed by B, a retry repeats B.

Two limits deserve a mention in the comments. The field keeps a reference, not a copy, so a request changed by its owner after the fetch is retried with the changed values. A retry also does not check whether the earlier fetch has finished, so calling it mid-load starts another request, just as a second fetchLuckyCards call does. Tests should pin down the false result before any fetch, the same request object being reused, and the latest of two requests winning.

@@ -33,14 +33,34 @@
      */
     private PageItemsCallback view;
     private LuckyCardsApi api;
+    /**
+     * The request of the most recent fetch, or null before the first one. This is the caller's own
+     * object, not a copy, so later changes to it also apply to a retry.
+     */
+    private GetLuckyCardsRequest lastRequest;
 
     public LuckyCardsPresenter(PageItemsCallback view) {
         this.view = view;
         this.api = new LuckyCardsRepository();
     }
 
+    /**
+     * Repeats the most recent fetch with the same request, for example after it has failed. It does
+     * not check whether that fetch is still running.
+     *
+     * @return true if a fetch was started, false if there is no earlier request to repeat
+     */
+    public boolean retryLastFetch() {
+        if (lastRequest == null) {
+            return false;
+        }
+        fetchLuckyCards(lastRequest);
+        return true;
+    }
+
     @Override
     public void fetchLuckyCards(GetLuckyCardsRequest request) {
+        lastRequest = request;
         // This is shown before the request starts. Both handleResponse and onError hide it again,
         // so either outcome clears it.
         view.showLoading();
